The first UserRepository that AppDependencies14 hands out is expensive: the helper, mapper and formatter behind it are only built when the repository itself is requested, so whichever caller asks first pays for all three at that moment. Let a feature get that work done beforehand, at a time and on a thread it chooses, without having to create and throw away a repository. It should also be possible to ask whether that work is already done, so a screen can decide how to proceed. Existing callers of createComponent must keep getting what they get today.

createComponent is the only method here that brings the helper, mapper and formatter together. It calls get on lazyHelper, lazyMapper and lazyFormatter while evaluating the arguments of the UserRepository constructor. Each provider is wrapped in DoubleCheck, so the first call builds the three objects and later calls reuse them. The cost therefore falls entirely on the first caller, at the moment it wants the repository, and nothing in the class offers a better moment.

A feature that wants the work done early has two options today. It can call createComponent and discard the result, which also creates a HandlerFactory and a UserRepository for nothing. Or it can call get on the public provider fields itself, which means knowing which of them createComponent uses. The constructor creates four providers and createComponent reads only three, so that second route is easy to get wrong: lazyLoader looks just as relevant from outside. The knowledge belongs in this class, so I add prepareComponent, which resolves exactly those three, in the order createComponent reads them.

I considered resolving the providers eagerly in the constructor. That would move the cost to every creation of the holder, including those where no repository is ever requested, and it would run factories that hold this instance before the constructor has finished. The existing comment takes care that the fields are set before any factory can run, and laziness is clearly intended. An explicit method leaves the timing with the caller. I also leave lazyLoader alone, and extend the constructor comment to say that id 0 is not part of this work.

For the question of whether the work is done, I add isComponentPrepared, backed by a private boolean. Dagger's DoubleCheck has no public way I would want to rely on to ask whether a value exists, and calling get to find out would trigger the very work being asked about. The field is volatile because the likely pattern is preparing on a background thread and asking on another one. It is written only after all three get calls have returned, so a true answer means all three objects exist.

Take a fresh holder. Under the present lines the first createComponent call builds the helper, the mapper and the formatter, then the repository; a second call builds only a new HandlerFactory and a new UserRepository. Under the new lines isComponentPrepared starts as false, prepareComponent builds the three objects and turns it true, and the first createComponent call then behaves like the second call does now. If nobody prepares anything, the first createComponent call does the same work as before and also turns the answer true once the repository is constructed.

Failure needs some care. Suppose the helper builds and the factory for id 2 throws. prepareComponent lets the exception through and the flag stays false; the helper remains memoised, and another attempt carries on from the mapper, since DoubleCheck stores a value only when the factory returns one. The casts stay in createComponent, so preparation does not check types and a ClassCastException still appears where it does today. The answer can also be false although the objects exist, when someone resolved the public providers directly. That errs on the safe side, and I state it in the method's comment.

If createComponent runs while another thread is still preparing, DoubleCheck's locking makes it wait for the object being built instead of building a second one. What I cannot settle from here is whether everything behind ServiceFactory9 may be constructed away from the main thread; that probably holds for a helper, mapper and formatter, but it has to be checked before a feature prepares in the background. The method itself imposes no thread, and its comment leaves the choice to the caller.

A test should pin down that a new holder reports false, that it reports true after prepareComponent, and that a single createComponent call also makes it true. It should compare the instance lazyHelper returns before and after createComponent, to show that preparation and creation share it, and check that two createComponent calls still return different repositories. A case where one service makes a factory throw would confirm that the answer stays false.

@@ -3,7 +3,8 @@
  * constructor stores the injected services, then creates four lazy providers, each a
  * ServiceFactory9 bound to this holder and told apart by an id from 0 to 3. Because DoubleCheck
  * memoises its provider, each of those objects is built at most once per holder. It is then shared
- * by every later createComponent call.
+ * by every later createComponent call. prepareComponent builds the three objects createComponent
+ * needs ahead of time, so that the first caller wanting a UserRepository need not wait for them.
  */
 package app.core;
 
@@ -30,6 +31,9 @@
     public final ContactsEndpoint userRepository;
     public final AppShell clock;
     public final RetryWithBackoff cacheStore;
+    // Set once createComponent or prepareComponent has resolved the helper, mapper and formatter.
+    // Volatile because preparing and asking may happen on different threads.
+    private volatile boolean componentPrepared;
     
     public AppDependencies14(final SeekPosition resourceManager, final GameIconResolver iconResolver, final ApiHolder2 eventBus, final AppShell clock, final ContactsEndpoint userRepository, final ApiService apiService, final AnalyticsTracker2 dispatcherProvider, final Clock sessionManager, final CountryRepository networkClient, final BrowserLauncher preferences, final AnalyticsTracker navigator, final AnalyticsEvents configProvider, final AppRater featureFlags, final ErrorHandler15 imageLoader, final ResourceProvider balanceRepository, final SnackbarManager stringProvider, final BetRepository logger, final RetryWithBackoff cacheStore, final FeatureHolder analytics) {
         this.stringProvider = stringProvider;
@@ -52,7 +56,9 @@
         this.balanceRepository = balanceRepository;
         // The providers are created after every field is assigned, so the fields are already set
         // by the time any factory holding this instance can run. The ids map 1 to lazyHelper, 2 to
-        // lazyMapper, 3 to lazyFormatter and 0 to lazyLoader.
+        // lazyMapper, 3 to lazyFormatter and 0 to lazyLoader. createComponent and prepareComponent
+        // resolve ids 1 to 3 only; a provider added to createComponent must be added to
+        // prepareComponent as well.
         this.lazyHelper = dagger.internal.DoubleCheck.provider(new ServiceFactory9(this, 1, 0));
         this.lazyMapper = dagger.internal.DoubleCheck.provider(new ServiceFactory9(this, 2, 0));
         this.lazyFormatter = dagger.internal.DoubleCheck.provider(new ServiceFactory9(this, 3, 0));
@@ -63,9 +69,34 @@
      * Returns a new UserRepository on every call but reuses the cached helper, mapper and
      * formatter objects, and wraps apiService in a fresh HandlerFactory with code 21 each time.
      * The casts to FirstGroup, SecondGroup and ThirdGroup throw ClassCastException if a factory id
-     * yields another type.
+     * yields another type. Once a call has returned, isComponentPrepared reports true.
      */
     public final UserRepository createComponent() {
-        return new UserRepository((FirstGroup)this.lazyHelper.get(), (SecondGroup)this.lazyMapper.get(), this.dispatcherProvider, new HandlerFactory(this.apiService, 21), (ThirdGroup)this.lazyFormatter.get(), this.sessionManager);
+        final UserRepository repository = new UserRepository((FirstGroup)this.lazyHelper.get(), (SecondGroup)this.lazyMapper.get(), this.dispatcherProvider, new HandlerFactory(this.apiService, 21), (ThirdGroup)this.lazyFormatter.get(), this.sessionManager);
+        this.componentPrepared = true;
+        return repository;
+    }
+    
+    /**
+     * Builds the helper, mapper and formatter that createComponent reuses, without creating a
+     * UserRepository. The work runs on the calling thread, which the caller chooses. Objects that
+     * already exist are kept, so repeated calls are harmless. If a factory throws, the exception
+     * reaches the caller, the component does not count as prepared and the call can be repeated.
+     * Types are not checked here; that is left to the casts in createComponent.
+     */
+    public final void prepareComponent() {
+        this.lazyHelper.get();
+        this.lazyMapper.get();
+        this.lazyFormatter.get();
+        this.componentPrepared = true;
+    }
+    
+    /**
+     * Tells whether createComponent can run without building the helper, mapper or formatter.
+     * Never triggers that work itself. Only createComponent and prepareComponent are tracked, so
+     * the answer stays false if the providers were resolved directly through their fields.
+     */
+    public final boolean isComponentPrepared() {
+        return this.componentPrepared;
     }
 }
